The ragdoll's left and right limbs are laid out by different rules. The right arm's outer segment overlaps by a tenth of the inner segment's height, and so does the left leg's. The left arm and right leg use a tenth of the outer segment's own height. When arm or leg pieces differ in height, the figure and its joint anchors come out lopsided. Both sides should follow one rule.

In arrangePieces, each outer limb segment is placed with setCenterTop at its inner segment's X. Its top sits at the inner segment's bottom minus a tenth of some height. Which height differs between the four calls. pieces[3] and pieces[9] use their own height, while pieces[5] and pieces[7] use pieces[4] and pieces[6], the inner segment. Config gives pieces 2 and 4 the same PieceInfo (arm1), 3 and 5 arm2, 6 and 8 leg1, and 7 and 9 leg2. So mirrored limbs should be identical, and they only agree when inner and outer heights happen to match. setJoint anchors each joint at piece2's top centre, so the joint positions inherit the asymmetry.

Take a scale of 1, arm1 height 30 and arm2 height 20. The left forearm's top is the upper arm's bottom minus 2. The right forearm's top is its upper arm's bottom minus 3. The right elbow joint therefore sits one unit higher than the left. After the change, both forearm tops are at the inner bottom minus 2, and the same holds for the legs with leg2's height.

I could just correct the two odd lines. But the bug came from writing the same two-step placement four times by hand. So I move the inner-then-outer placement into one private helper that takes both segments, the X and the inner segment's top. arrangePieces then calls it once per limb, and the sides cannot drift apart again. For the overlap I keep the outer segment's own height. That is what the first limb, pieces[3], already does, and it matches the comment's reading that the outer segment begins a tenth of a segment height above the inner bottom. The comment moves into the helper and now states the rule plainly.

Nothing else changes. The torso and head placement, the X offsets of a quarter of the torso width, the shoulder and hip Y values and the joint limits stay as they are. setPosition and assemblyBody reach the layout through arrangePieces, so they pick up the fix. A test should build a Config whose arm1 and arm2, and leg1 and leg2, differ in height. It should check that each outer segment's top minus its inner segment's bottom is equal on the left and right. It should also check that this gap is the negative of a tenth of the outer segment's height.

@@ -300,17 +300,11 @@
             // Upper limbs hang a quarter of the torso width in from each side, 10% of torso height
             // below the head's bottom. A torso at 0 with width 40 has its left edge at -20, so the
             // left limb's X is -10.
-            pieces[2].setCenterTop(body.getLeft() + body.getWidth() * 0.25f, head.getBottom() + body.getHeight() * 0.1f);
-            // The outer segment begins a tenth of a segment height above the inner segment's
-            // bottom, so the two overlap where the joint sits.
-            pieces[3].setCenterTop(pieces[2].getX(), pieces[2].getBottom() - pieces[3].getHeight() * 0.1f);
-            pieces[4].setCenterTop(body.getRight() - body.getWidth() * 0.25f, head.getBottom() + body.getHeight() * 0.1f);
-            pieces[5].setCenterTop(pieces[4].getX(), pieces[4].getBottom() - pieces[4].getHeight() * 0.1f);
+            placeLimb(pieces[2], pieces[3], body.getLeft() + body.getWidth() * 0.25f, head.getBottom() + body.getHeight() * 0.1f);
+            placeLimb(pieces[4], pieces[5], body.getRight() - body.getWidth() * 0.25f, head.getBottom() + body.getHeight() * 0.1f);
             // Leg segments start 10% of torso height above the torso's bottom.
-            pieces[6].setCenterTop(body.getLeft() + body.getWidth() * 0.25f, body.getBottom() - body.getHeight() * 0.1f);
-            pieces[7].setCenterTop(pieces[6].getX(), pieces[6].getBottom() - pieces[6].getHeight() * 0.1f);
-            pieces[8].setCenterTop(body.getRight() - body.getWidth() * 0.25f, body.getBottom() - body.getHeight() * 0.1f);
-            pieces[9].setCenterTop(pieces[8].getX(), pieces[8].getBottom() - pieces[9].getHeight() * 0.1f);
+            placeLimb(pieces[6], pieces[7], body.getLeft() + body.getWidth() * 0.25f, body.getBottom() - body.getHeight() * 0.1f);
+            placeLimb(pieces[8], pieces[9], body.getRight() - body.getWidth() * 0.25f, body.getBottom() - body.getHeight() * 0.1f);
         }
 
         public void setImpulse(float impulseX, float impulseY)
@@ -360,6 +354,14 @@
 
             piece.setPosition(vector[0] + oriX, vector[1] + oriY);
             piece.setAngle(rotation);
+        }
+
+        private void placeLimb(Piece inner, Piece outer, float x, float innerTop)
+        {
+            inner.setCenterTop(x, innerTop);
+            // The outer segment begins a tenth of its own height above the inner segment's
+            // bottom, so the two overlap where the joint sits; every limb uses the same rule.
+            outer.setCenterTop(inner.getX(), inner.getBottom() - outer.getHeight() * 0.1f);
         }
 
         public void movePieces(float xDelta, float yDelta)
